The rules for a valid pattern are written out several times over. The slot-count rule (one to nine, exactly nine for crafting), the extra-output rule (fewer than three outputs in total, none for crafting) and the "non-empty and within max stack size" rule for results each appear in the constructor and again in the network decoder or the saved-data codec. The literal 9 is repeated throughout, and the null-or-empty slot test is repeated too. Each rule should be stated once and shared by every path, so the three paths cannot drift apart. Behaviour and error messages must stay exactly as they are.

The class has three ways to get a pattern: a direct constructor call, the persistent `CODEC` and the network `STREAM_CODEC`. The class comment says all three end in the five-argument constructor so they pass the same checks. That is true, but two of the paths also run their own early checks, and those checks copy the constructor's conditions by hand.

In the constructor the slot rule reads `ingredients.isEmpty() || ingredients.size() > 9 || (kind == Kind.CRAFTING && ingredients.size() != 9)`. In the stream `decode` the same rule appears as `size <= 0 || size > 9 || (kind == Kind.CRAFTING && size != 9)`. `validateGrid` has a kind-free version, `!stacks.isEmpty() && stacks.size() <= 9`. That is three spellings of one rule and five bare nines. If someone later widens the grid, or allows partial crafting grids, they have to find every spelling. If they miss the decoder, packets get rejected that the constructor would accept, or the reverse.

The extra-output rule has the same problem. The constructor tests `extraResults.size() >= MAX_PROCESS_OUTPUTS || (kind == Kind.CRAFTING && !extraResults.isEmpty())`, and the decoder tests `extraCount < 0 || extraCount >= MAX_PROCESS_OUTPUTS || (kind == Kind.CRAFTING && extraCount != 0)`. The per-stack result rule is written as `result == null || result.isEmpty() || result.getCount() > result.getMaxStackSize()` for the main result. It is repeated inline in the `anyMatch` over extras and again, negated, in `validateResult`. The null-or-empty slot test `stack == null || stack.isEmpty()` also appears several times: in the processing-input check, in the crafting normalisation lambda and in `copyGrid`.

My plan is to add a private `MAX_INPUT_SLOTS` constant set to 9, next to `MAX_PROCESS_OUTPUTS`, plus a small set of private static predicates. `isValidSlotCount(int)` covers the kind-free one-to-nine check that the grid codec needs, because that codec decodes before the kind is known. `isValidSlotCount(Kind, int)` builds on it and adds the exactly-nine requirement for crafting. `isValidExtraCount(Kind, int)` covers the extras bound, and it includes the non-negative check so the decoder can use it directly on a raw varint. `isEmptySlot`, `isOverstacked` and `isValidResult` cover the per-stack rules. The constructor, `decode`, `validateGrid`, `validateResult` and `copyGrid` then all call these predicates.

The constant stays private. `MAX_PROCESS_OUTPUTS` is already public, and callers that build processing patterns compare against it. No caller needs the input limit, and making it public would add surface for no reason. The comments that say "nine" describe the rule for readers, and they stay true.

I also want to remove the duplication in the byte-stream methods. `encode` has two near-identical loops, one writing ingredients with `ItemStack.OPTIONAL_STREAM_CODEC` and one writing extras with `ItemStack.STREAM_CODEC`. `decode` has the matching pair of loops that fill an `ArrayList`. A `writeStacks` helper and a `readStacks` helper, each taking the stack codec as a parameter, turn both pairs into single calls. The count varint stays outside the helpers on both sides. That has to be so on the read side, because each count goes through a different validity check before any stack is read. I keep the write side symmetric with it so the wire order stays easy to compare: kind ordinal, recipe key, slot count, slots, result, extra count, extras. The format does not change, which matters because connected clients rely on it.

One alternative is to drop the pre-checks in `decode` and let the constructor do everything. The decode comment gives the reason not to: the counts are checked before the lists are filled, so a hostile or corrupt packet cannot make the reader allocate and decode a huge number of stacks. The pre-checks have to stay. They just ask the same predicate the constructor asks. For the same reason, `validateGrid` and `validateResult` stay in the codec. They give early, field-level errors during decoding, and now they call the shared predicates instead of restating them.

I also considered merging the crafting normalisation with `copyGrid` through a count-mapping parameter. The only real duplication there is the empty-slot test, so both lambdas now call `isEmptySlot` and keep their own copy behaviour: `copyWithCount(1)` for crafting, plain `copy()` otherwise. A mapping parameter would add indirection and remove almost nothing.

Behaviour has to stay the same in every corner, so I check the edge cases against the new predicates. A negative slot count from the stream fails `size > 0`, exactly as it failed `size <= 0` before. An empty list from the constructor has size 0 and is rejected as before. A null `ingredients` is still caught by an explicit `ingredients == null ||` before the size is read.

`isValidResult` folds the null test into `isEmptySlot`, so a null main result or a null extra is still rejected. The constructor keeps `extraResults == null` in front of `isValidExtraCount`. For `validateResult` in the codec the stack is never null, and `!isEmptySlot(stack) && !isOverstacked(stack)` is exactly `!stack.isEmpty() && stack.getCount() <= stack.getMaxStackSize()`.

The processing-input rule becomes `allMatch(ArcanePatternData::isEmptySlot) || anyMatch(stack -> !isEmptySlot(stack) && isOverstacked(stack))`, which is the same logic as before. The checks still run in the same order, so the same input still hits the same first failure and gets the same message: "Invalid pattern input slots", "Invalid pattern result", "Invalid additional process results", "Invalid processing inputs", and on the stream side "Invalid pattern input count" and "Invalid process output count".

Two concrete cases show the behaviour is unchanged. First, a stream packet with kind ordinal 0 (crafting) and slot count 5. Today `kind == Kind.CRAFTING && size != 9` is true and decode throws "Invalid pattern input count". With the change, `isValidSlotCount(CRAFTING, 5)` gives `true && (false || false)`, which is false, and decode throws the same message. The 5 stacks are still never read.

Second, a processing pattern with 4 input slots and three extra results. Today `extraResults.size() >= MAX_PROCESS_OUTPUTS` is `3 >= 3` and the constructor throws "Invalid additional process results". With the change, `isValidExtraCount(PROCESSING, 3)` fails on `3 < 3`, giving the same exception. With two extras the same pattern passes both versions, provided each extra is non-empty and within its stack size.

Some things need checking. Static initialisation order is one: `GRID_CODEC` and `RESULT_CODEC` refer to `validateGrid` and `validateResult` through method references, so the new helpers can sit anywhere, and `MAX_INPUT_SLOTS` is a compile-time constant. The helpers take `StreamCodec<? super RegistryFriendlyByteBuf, ItemStack>` so that both item stream codecs are accepted without worrying about their exact buffer type. That uses the `StreamCodec` import the file already has. `readStacks` returns a mutable `ArrayList` like the old loops did, and the constructor copies it into an unmodifiable list anyway.

For tests, it is worth pinning a stream round trip for a crafting pattern and for a processing pattern with two extras, and checking that the decoded object `equals` the original. Rejection tests should cover a crafting slot count of 5, a processing slot count of 10 and an extra count of 3, both through the stream codec and through the constructor. One more test should check that a saved grid of ten slots fails with "A Pattern must contain between one and nine input slots". That confirms the three paths still agree now that they share one definition of each rule.

@@ -29,6 +29,10 @@
 	 * to MAX_PROCESS_OUTPUTS - 1, which is two.
 	 */
 	public static final int MAX_PROCESS_OUTPUTS = 3;
+	/**
+	 * Input slots a pattern may have; crafting patterns must use all of them as a 3x3 grid.
+	 */
+	private static final int MAX_INPUT_SLOTS = 9;
 
 	public enum Kind {
 		CRAFTING,
@@ -127,35 +131,30 @@
 		this.recipeId = Objects.requireNonNull(recipeId, "recipeId");
 		// Crafting patterns must have exactly nine slots, a 3x3 grid with empty slots included,
 		// while processing patterns may have one to nine.
-		if (ingredients == null || ingredients.isEmpty() || ingredients.size() > 9
-				|| (kind == Kind.CRAFTING && ingredients.size() != 9)) {
+		if (ingredients == null || !isValidSlotCount(kind, ingredients.size())) {
 			throw new IllegalArgumentException("Invalid pattern input slots");
 		}
-		if (result == null || result.isEmpty()
-				|| result.getCount() > result.getMaxStackSize()) {
+		if (!isValidResult(result)) {
 			throw new IllegalArgumentException("Invalid pattern result");
 		}
 		// Extras must be non-null, non-empty and within their stack size; there may be at most
 		// two, and a crafting pattern may have none.
-		if (extraResults == null || extraResults.size() >= MAX_PROCESS_OUTPUTS
-				|| (kind == Kind.CRAFTING && !extraResults.isEmpty())
-				|| extraResults.stream().anyMatch(stack -> stack == null || stack.isEmpty()
-						|| stack.getCount() > stack.getMaxStackSize())) {
+		if (extraResults == null || !isValidExtraCount(kind, extraResults.size())
+				|| extraResults.stream().anyMatch(stack -> !isValidResult(stack))) {
 			throw new IllegalArgumentException("Invalid additional process results");
 		}
 		// A processing pattern needs at least one real input, and no input may exceed its max
 		// stack size; null slots count as empty.
 		if (kind == Kind.PROCESSING
-				&& (ingredients.stream().allMatch(stack -> stack == null || stack.isEmpty())
-						|| ingredients.stream().anyMatch(stack -> stack != null && !stack.isEmpty()
-								&& stack.getCount() > stack.getMaxStackSize()))) {
+				&& (ingredients.stream().allMatch(ArcanePatternData::isEmptySlot)
+						|| ingredients.stream().anyMatch(stack -> !isEmptySlot(stack) && isOverstacked(stack)))) {
 			throw new IllegalArgumentException("Invalid processing inputs");
 		}
 		// Crafting slots are normalized to count 1, so two grids that differ only in stack counts
 		// compare equal; processing keeps the counts because they are part of the pattern.
 		this.ingredients = kind == Kind.CRAFTING
 				? ingredients.stream()
-						.map(stack -> stack == null || stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1))
+						.map(stack -> isEmptySlot(stack) ? ItemStack.EMPTY : stack.copyWithCount(1))
 						.toList()
 				: copyGrid(ingredients);
 		this.result = result.copy();
@@ -211,14 +210,10 @@
 		buffer.writeVarInt(kind.ordinal());
 		ResourceKey.streamCodec(Registries.RECIPE).encode(buffer, recipeId);
 		buffer.writeVarInt(ingredients.size());
-		for (ItemStack ingredient : ingredients) {
-			ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, ingredient);
-		}
+		writeStacks(buffer, ingredients, ItemStack.OPTIONAL_STREAM_CODEC);
 		ItemStack.STREAM_CODEC.encode(buffer, result);
 		buffer.writeVarInt(extraResults.size());
-		for (ItemStack output : extraResults) {
-			ItemStack.STREAM_CODEC.encode(buffer, output);
-		}
+		writeStacks(buffer, extraResults, ItemStack.STREAM_CODEC);
 	}
 
 	/**
@@ -233,24 +228,38 @@
 		Kind kind = Kind.values()[kindId];
 		ResourceKey<Recipe<?>> recipeId = ResourceKey.streamCodec(Registries.RECIPE).decode(buffer);
 		int size = buffer.readVarInt();
-		if (size <= 0 || size > 9 || (kind == Kind.CRAFTING && size != 9)) {
+		if (!isValidSlotCount(kind, size)) {
 			throw new IllegalArgumentException("Invalid pattern input count");
 		}
-		List<ItemStack> ingredients = new ArrayList<>(size);
-		for (int slot = 0; slot < size; slot++) {
-			ingredients.add(ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer));
-		}
+		List<ItemStack> ingredients = readStacks(buffer, size, ItemStack.OPTIONAL_STREAM_CODEC);
 		ItemStack result = ItemStack.STREAM_CODEC.decode(buffer);
 		int extraCount = buffer.readVarInt();
-		if (extraCount < 0 || extraCount >= MAX_PROCESS_OUTPUTS
-				|| (kind == Kind.CRAFTING && extraCount != 0)) {
+		if (!isValidExtraCount(kind, extraCount)) {
 			throw new IllegalArgumentException("Invalid process output count");
 		}
-		List<ItemStack> extra = new ArrayList<>(extraCount);
-		for (int index = 0; index < extraCount; index++) {
-			extra.add(ItemStack.STREAM_CODEC.decode(buffer));
-		}
+		List<ItemStack> extra = readStacks(buffer, extraCount, ItemStack.STREAM_CODEC);
 		return new ArcanePatternData(kind, recipeId, ingredients, result, extra);
+	}
+
+	private static void writeStacks(
+			RegistryFriendlyByteBuf buffer, List<ItemStack> stacks,
+			StreamCodec<? super RegistryFriendlyByteBuf, ItemStack> codec) {
+		for (ItemStack stack : stacks) {
+			codec.encode(buffer, stack);
+		}
+	}
+
+	/**
+	 * Reads exactly count stacks; the caller must have validated count beforehand.
+	 */
+	private static List<ItemStack> readStacks(
+			RegistryFriendlyByteBuf buffer, int count,
+			StreamCodec<? super RegistryFriendlyByteBuf, ItemStack> codec) {
+		List<ItemStack> stacks = new ArrayList<>(count);
+		for (int index = 0; index < count; index++) {
+			stacks.add(codec.decode(buffer));
+		}
+		return stacks;
 	}
 
 	/**
@@ -258,13 +267,13 @@
 	 * constructor checks.
 	 */
 	private static DataResult<List<ItemStack>> validateGrid(List<ItemStack> stacks) {
-		return !stacks.isEmpty() && stacks.size() <= 9
+		return isValidSlotCount(stacks.size())
 				? DataResult.success(copyGrid(stacks))
 				: DataResult.error(() -> "A Pattern must contain between one and nine input slots");
 	}
 
 	private static DataResult<ItemStack> validateResult(ItemStack stack) {
-		return !stack.isEmpty() && stack.getCount() <= stack.getMaxStackSize()
+		return isValidResult(stack)
 				? DataResult.success(stack.copy())
 				: DataResult.error(() -> "Invalid pattern result");
 	}
@@ -274,8 +283,45 @@
 	 * unmodifiable list.
 	 */
 	private static List<ItemStack> copyGrid(List<ItemStack> stacks) {
-		return stacks.stream().map(stack -> stack == null || stack.isEmpty()
+		return stacks.stream().map(stack -> isEmptySlot(stack)
 				? ItemStack.EMPTY : stack.copy()).toList();
+	}
+
+	/**
+	 * Any pattern may have one to nine input slots, whatever its kind.
+	 */
+	private static boolean isValidSlotCount(int size) {
+		return size > 0 && size <= MAX_INPUT_SLOTS;
+	}
+
+	/**
+	 * Crafting patterns additionally need all nine slots, empty ones included.
+	 */
+	private static boolean isValidSlotCount(Kind kind, int size) {
+		return isValidSlotCount(size) && (kind != Kind.CRAFTING || size == MAX_INPUT_SLOTS);
+	}
+
+	/**
+	 * Extras are limited to MAX_PROCESS_OUTPUTS - 1, and crafting patterns may have none.
+	 */
+	private static boolean isValidExtraCount(Kind kind, int count) {
+		return count >= 0 && count < MAX_PROCESS_OUTPUTS
+				&& (kind != Kind.CRAFTING || count == 0);
+	}
+
+	private static boolean isEmptySlot(ItemStack stack) {
+		return stack == null || stack.isEmpty();
+	}
+
+	private static boolean isOverstacked(ItemStack stack) {
+		return stack.getCount() > stack.getMaxStackSize();
+	}
+
+	/**
+	 * A result must be non-null, non-empty and within its max stack size.
+	 */
+	private static boolean isValidResult(ItemStack stack) {
+		return !isEmptySlot(stack) && !isOverstacked(stack);
 	}
 
 	/**
